When a file report pass ends without uploading anything, the log often does not say why. A pass skipped by the one-shot block, stopped by the module switch, or emptied because the network is denied leaves no reason behind. Other messages lack the figures behind the decision, and the stop before a file always blames power saving, even when reporting or uploading is not allowed. Please make the log explain every such outcome, tell whether the wait after each upload ran its full 16 seconds, and give totals for a completed pass. What gets uploaded must not change.

I start from the question somebody asks when stored files stay on a device: did the pass run, and if so, where did it stop? The code makes several separate decisions between entry and the last file, and the log covers them unevenly. Some branches return silently, some log a sentence without numbers, and one gives a reason that can be wrong. I want each decision to leave a line that can be understood on its own.

The first silent exit is the networkBlocked check. For a non-click pass whose flag is true, the code sets the flag to false and returns with no message. The second is the module switch: when ConfigSwitch.isModuleEnabled(config) is false, the method just returns. From the log the two cases look identical. I log the module id in both, and for the switch I also log whether the config is null, because a missing configuration and a module that is turned off call for different follow-up.

The filter loop is uneven too. A row whose event config is null or disabled is logged with its event id, but a row dropped because the network is not allowed only goes through recordUploadFailure(2, moduleId) and then continues. If that happens to every row, the list is empty and the method clears the busy flag and returns without a word. Take four rows, one with a disabled event and three with the network denied. Today the log shows the list size of 4 and one disabled event, then nothing. With the new lines each denied row is named, and a result line reads rows 4, kept 0, event disabled 1, network denied 3.

I put that result line before the emptiness check rather than inside it, so a partly filtered list is explained as well. The numbers come from two local counters. I could derive one count by subtracting from the list size, but explicit counters stay right if someone later adds a third reason to skip a row.

The threshold message says the list is smaller than 0.30 of the trigger size but gives neither value. The cast truncates, so the figure actually compared is not obvious. With a trigger size of 10, realThreshold is 3, and two rows make the pass return. Today the reader gets only the sentence; afterwards the same sentence is followed by size 2, needed 3 and trigger size 10. I keep the sentence itself, so a search for it still finds the line, and I leave the comparison as it is.

The stop inside the send loop is the one message that can mislead. The condition is true for power saving, for reporting not allowed, or for uploading not allowed, yet the text always says power saving. If isPowerSaving() is false and isUploadAllowed() is false, the reader is sent after the wrong cause. I replace the text with one that prints all three states, plus how many rows were checked and how many uploads were started. With five rows and a stop before the third, after two uploads, it shows checked 2 of 5 and started 2.

For that message I read the three states into locals and test the locals. Calling the getters again inside the log would be a smaller change, but a state could flip between the test and the message, and the line would then contradict the decision it describes. The price is that all three getters now run for every file, where the present condition stops at the first one that decides. They are probably plain state reads, but that should be checked. The truth value of the condition is the same.

The wait after each upload is the part I most want to see into. waitLock.wait(1000L * 16) returns both when it is notified and when the time runs out, and the code does not tell the two apart. This matters because the callback variable is declared outside the loop, so one callback probably serves several rows. If the wait runs out, the loop moves on while the earlier upload may still be pending. A result arriving before the wait begins would probably also cost the full 16 seconds.

So I take System.nanoTime() after the upload call returns and again when the wait ends. An upload released after 1200 ms gives a debug line with that number; one that waits 16000 ms or more gives a warning and adds to a count. I use nanoTime rather than the wall clock because a clock adjustment during the wait would spoil the figure. The classification is only a reading of elapsed time: a notify at the very end can look like a full wait, and a coarse timer could report 15999 ms. Both lines therefore print the milliseconds and claim no more than that.

The alternative is a flag set by whoever notifies the lock, which would be exact. That reaches into the callback and changes how the pieces cooperate, which is too much for a diagnostic need. The catch block deserves a small improvement as well: it prints e.getMessage(), which can be null for an interrupt, so the line may read "wait error null". Printing the exception itself gives at least its class, and I add the event id.

At the normal end of the loop I log the totals: checked, started and full waits. Checked minus started is the number of rows passed over in the loop, whatever the reason. I call it started and not uploaded on purpose, since the loop hands the bytes to FileUploader and does not learn the result on these lines. The counters feed the log only and no branch depends on them, except that the elapsed time selects which message is written.

FileDao calls reportFileDataFromDB with a module id and a boolean; the signature and return type stay, so those calls compile and behave as before. A test should pin down that a blocked pass still resets its flag, that each of the three stop states alone still ends the pass and clears the busy flag, and that the stop message carries the matching values. For the wait, one case with an early notify and one without any would cover both messages. All the additions carry ids and counts, never file contents.

@@ -291,6 +291,8 @@
         if (!isClickRequest && (Boolean) MapUtils2.getOrDefault(networkBlocked,
                 moduleId, false)) {
             networkBlocked.put(moduleId, false);
+            LogUtil.i(tag, "reportFileDataFromDB skipped once by block flag, moduleId: "
+                    + moduleId);
             return;
         }
 
@@ -301,6 +303,8 @@
 
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (!ConfigSwitch.isModuleEnabled(config)) {
+            LogUtil.i(tag, "reportFileDataFromDB module not enabled, moduleId: "
+                    + moduleId + ", config is null: " + (config == null));
             return;
         }
 
@@ -329,6 +333,9 @@
                 fileDBEntityList.size());
 
         ArrayList<FileDbEntity> sortedArrayList = new ArrayList<>();
+        // Rows left out, counted by reason for the log line after the loop.
+        int disabledCount = 0;
+        int deniedCount = 0;
 
         for (FileDbEntity everyFileEntity : fileDBEntityList) {
             String everyEventId = everyFileEntity.getEventId();
@@ -337,16 +344,26 @@
             if (eventConfig == null || !eventConfig.isEnabled()) {
                 LogUtil.i(logTag,
                         "event config is null or no enabled, eventId: " + everyEventId);
+                disabledCount++;
                 continue;
             }
 
             if (!ConfigSwitch.isNetworkAllowed(this.context,
                     moduleId, everyEventId)) {
+                LogUtil.i(logTag,
+                        "network is not allowed, eventId: " + everyEventId);
+                deniedCount++;
                 QualityManager.getInstance().recordUploadFailure(2, moduleId);
                 continue;
             }
             sortedArrayList.add(everyFileEntity);
         }
+
+        LogUtil.i(logTag, "filter result, moduleId: " + moduleId
+                + ", rows: " + fileDBEntityList.size()
+                + ", kept: " + sortedArrayList.size()
+                + ", event disabled: " + disabledCount
+                + ", network denied: " + deniedCount);
 
         if (sortedArrayList.size() == 0) {
             clearReportBusy(moduleId);
@@ -361,7 +378,11 @@
             // 1.5, which becomes 1.
             int realThreshold = (int) (threshold * 0.3);
             if (arrayListSize < realThreshold) {
-                LogUtil.i(logTag, "get db list size smaller than 0.30 of trigger size!");
+                LogUtil.i(logTag, "get db list size smaller than 0.30 of trigger size!"
+                        + " moduleId: " + moduleId
+                        + ", size: " + arrayListSize
+                        + ", needed: " + realThreshold
+                        + ", trigger size: " + threshold);
                 clearReportBusy(moduleId);
                 return;
             }
@@ -370,16 +391,28 @@
         // 3.doSend
         int maxRetrys = config.getUploadConfig().getMaxRetries();
         MultiPurposeCallback multiPurposeCallback = null;
+        // These counters only feed the log; no branch depends on them.
+        int checkedCount = 0;
+        int startedCount = 0;
+        int fullWaitCount = 0;
         for (FileDbEntity fileDbEntity : sortedArrayList) {
             // Power and permission states are checked before every file, so a pass can stop
-            // partway through the list.
-            if (CoreStateManager.getInstance().isPowerSaving()
-                    || !CoreStateManager.getInstance().isReportAllowed()
-                    || !CoreStateManager.getInstance().isUploadAllowed()) {
-                LogUtil.i(logTag, "file report break by power saving");
+            // partway through the list. Each state is read once, so the log shows the very
+            // values that stopped the pass.
+            boolean powerSaving = CoreStateManager.getInstance().isPowerSaving();
+            boolean reportAllowed = CoreStateManager.getInstance().isReportAllowed();
+            boolean uploadAllowed = CoreStateManager.getInstance().isUploadAllowed();
+            if (powerSaving || !reportAllowed || !uploadAllowed) {
+                LogUtil.i(logTag, "file report break, moduleId: " + moduleId
+                        + ", power saving: " + powerSaving
+                        + ", report allowed: " + reportAllowed
+                        + ", upload allowed: " + uploadAllowed
+                        + ", checked: " + checkedCount + " of " + sortedArrayList.size()
+                        + ", started: " + startedCount);
                 clearReportBusy(moduleId);
                 return;
             }
+            checkedCount++;
 
             String fileName = fileDbEntity.fileId;
             String filePath = FileCleaner.getModuleFileDir() + "/" + fileName;
@@ -465,6 +498,8 @@
             LogUtil.d(FileCleaner.TAG, "getFileName = " + fileShortName);
             FileUploader.uploadFile(moduleId, fileEventId, fileData,
                     fileShortName, multiPurposeCallback);
+            startedCount++;
+            long waitStart = System.nanoTime();
             // 子线程堵塞，同步发送
             try {
                 synchronized ((Object) this.waitLock) {
@@ -472,11 +507,25 @@
                     // goes on to the next file.
                     waitLock.wait(1000L * 16);
                 }
+                // wait() does not tell a notify from a timeout, so the elapsed time is used.
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMs >= 1000L * 16) {
+                    fullWaitCount++;
+                    LogUtil.w(logTag, "upload wait ran its full time, eventId: "
+                            + fileEventId + ", waited ms: " + waitedMs);
+                } else {
+                    LogUtil.d(logTag, "upload wait ended early, eventId: "
+                            + fileEventId + ", waited ms: " + waitedMs);
+                }
             } catch (Exception e) {
-                LogUtil.w(logTag, "wait error " + e.getMessage());
-            }
-        }
-
+                LogUtil.w(logTag, "wait error " + e + ", eventId: " + fileEventId);
+            }
+        }
+
+        LogUtil.i(logTag, "file report done, moduleId: " + moduleId
+                + ", checked: " + checkedCount
+                + ", started: " + startedCount
+                + ", full waits: " + fullWaitCount);
         clearReportBusy(moduleId);
     }
 
